The bind payload spells its wire layout as bare numbers scattered over three methods. The sizing and writing code passes the literals 1 to 6 as field numbers, and the parsing code matches on the literals 10, 18, 26, 34, 42 and 50, with only a comment explaining the arithmetic behind them. Nothing in the code ties the number a field is written under to the tag it is read back from, so a mistyped number in one place would go unnoticed. Each field's number and tag should be stated once, by name. The bytes on the wire must stay exactly the same.

Every string field of this message appears in three places. computeSerializedSize passes a field number to CodedOutputByteBufferNano.computeStringSize. writeFields passes the same number to output.writeString. mergeFrom matches a precomputed tag in its switch. In the first two methods the numbers are the literals 1 through 6. In the third they are 10, 18, 26, 34, 42 and 50. These are tied together only by the comment above the switch, which says that a tag is the field number shifted over a three-bit wire type, with type 2 for strings.

That is the awkward idiom I want to replace. It is the hand-expanded magic number. Reading `case 34:` tells me nothing until I do the sum 34 = 4*8+2 and look up which field was written under 4. If someone changes a number in writeFields or mistypes one case label, the compiler sees nothing wrong. The value is then written under one tag and read back under another, and the field silently lands in skipField instead.

The clearer form is to name each field number once as a private constant, and to derive each tag from it with an expression that mirrors the comment. A constant like PACKAGE_NAME_TAG is built from PACKAGE_NAME_FIELD, a TAG_TYPE_BITS of 3 and a WIRETYPE_LENGTH_DELIMITED of 2. The sizing, writing and parsing code then all refer to the same names. The arithmetic lives in one place, next to the explanation of it. The per-method comment in mergeFrom shrinks to a pointer back to those constants.

The nano library has its own helpers for this: a makeTag function and wire-type constants in its WireFormatNano class. I am not relying on them. In the library versions I know, they are package-private, so this class could not reach them. makeTag is also a method call, not a constant expression, so it could not appear in a case label at all. Switch labels in Java need compile-time constants. An expression built only from static final int fields with constant initializers, using << and |, is such a constant. That makes a derived int the right shape.

One detail of the expression needs a check. In Java, << binds more tightly than |, so PACKAGE_NAME_FIELD << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED means (1 << 3) | 2, which is 10. The six tags then come out as follows: field 1 gives 8|2 = 10, field 2 gives 16|2 = 18, field 3 gives 24|2 = 26, field 4 gives 32|2 = 34, field 5 gives 40|2 = 42, and field 6 gives 48|2 = 50. These are exactly the labels in the present switch. Parsing therefore accepts the same tags as before, and writing uses the same field numbers. The wire format is unchanged, which matters because this payload is sent to a server.

Here is one example. A payload with only hasPackageName set and packageName "a" is written today as the bytes 0x0A, 0x01, 0x61: tag 10, length 1, then the character. computeSerializedSize returns 3. With the named constants, writeString receives PACKAGE_NAME_FIELD, which is 1, so the bytes and the size are identical. Reading those bytes back reaches the PACKAGE_NAME_TAG case, whose value is 10, and sets packageName to "a" and hasPackageName to true, just as `case 10:` does today.

A second example covers an unexpected wire type. The input byte 0x08 is field 1 with wire type 0 (varint). Today it matches none of the six labels, so it falls through to default and skipField. Under the new labels it still matches none, because PACKAGE_NAME_TAG is 10, not 8. It is skipped in the same way. Tag 0 still returns this, and a false result from skipField still ends the message, since those branches keep their existing form.

The new constants are private, so nothing outside the class can depend on them. The public fields that PushStatsUtils assigns, the has-flags, the field values and cachedSize, all keep their names and types. The round-trip test compares computeSerializedSize and getCachedSize against the length of a byte array, and it reads alias back as an empty string. It keeps getting the same numbers because the sizes do not change. The class header comment still says the fields go out under numbers 1 to 6, which remains true.

I am not changing the order of the branches in the switch, where default sits before the known cases. Java allows that, and moving the default block would reshuffle many unchanged lines for no gain in clarity about the wire layout. I am also keeping the var declarations and the braces around each case, so the method reads as it does now apart from the labels.

A test should pin down that the tags really are unchanged. Encoding a payload with all six fields set should produce a first byte of 0x0A and a tag of 0x32 (50) before the alias. Parsing a hand-built array that starts with 0x0A, 0x01, 0x61 should set packageName to "a". A byte 0x08 followed by a varint should leave every has-flag false. Such a test catches a wrong shift or wire type in any of the constant expressions.

@@ -14,6 +14,23 @@
 
 public final class BindPayload extends ProtoMessage
 {
+	// Field numbers on the wire; the server relies on them, so they must not change.
+	private static final int PACKAGE_NAME_FIELD = 1;
+	private static final int APP_VERSION_FIELD = 2;
+	private static final int CHANNEL_FIELD = 3;
+	private static final int DEVICE_ID_FIELD = 4;
+	private static final int TOKEN_FIELD = 5;
+	private static final int ALIAS_FIELD = 6;
+	// A tag packs the field number above a three-bit wire type, and strings use type 2.
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int PACKAGE_NAME_TAG = PACKAGE_NAME_FIELD << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+	private static final int APP_VERSION_TAG = APP_VERSION_FIELD << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+	private static final int CHANNEL_TAG = CHANNEL_FIELD << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+	private static final int DEVICE_ID_TAG = DEVICE_ID_FIELD << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+	private static final int TOKEN_TAG = TOKEN_FIELD << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+	private static final int ALIAS_TAG = ALIAS_FIELD << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+
 	public boolean hasPackageName;
 	public String packageName;
 	public boolean hasAppVersion;
@@ -36,17 +53,17 @@
 	{
 		var size = 0;
 		if (hasPackageName)
-			size += CodedOutputByteBufferNano.computeStringSize(1, packageName);
+			size += CodedOutputByteBufferNano.computeStringSize(PACKAGE_NAME_FIELD, packageName);
 		if (hasAppVersion)
-			size += CodedOutputByteBufferNano.computeStringSize(2, appVersion);
+			size += CodedOutputByteBufferNano.computeStringSize(APP_VERSION_FIELD, appVersion);
 		if (hasChannel)
-			size += CodedOutputByteBufferNano.computeStringSize(3, channel);
+			size += CodedOutputByteBufferNano.computeStringSize(CHANNEL_FIELD, channel);
 		if (hasDeviceId)
-			size += CodedOutputByteBufferNano.computeStringSize(4, deviceId);
+			size += CodedOutputByteBufferNano.computeStringSize(DEVICE_ID_FIELD, deviceId);
 		if (hasToken)
-			size += CodedOutputByteBufferNano.computeStringSize(5, token);
+			size += CodedOutputByteBufferNano.computeStringSize(TOKEN_FIELD, token);
 		if (hasAlias)
-			size += CodedOutputByteBufferNano.computeStringSize(6, alias);
+			size += CodedOutputByteBufferNano.computeStringSize(ALIAS_FIELD, alias);
 		cachedSize = size;
 		return size;
 	}
@@ -56,17 +73,17 @@
 		throws IOException
 	{
 		if (hasPackageName)
-			output.writeString(1, packageName);
+			output.writeString(PACKAGE_NAME_FIELD, packageName);
 		if (hasAppVersion)
-			output.writeString(2, appVersion);
+			output.writeString(APP_VERSION_FIELD, appVersion);
 		if (hasChannel)
-			output.writeString(3, channel);
+			output.writeString(CHANNEL_FIELD, channel);
 		if (hasDeviceId)
-			output.writeString(4, deviceId);
+			output.writeString(DEVICE_ID_FIELD, deviceId);
 		if (hasToken)
-			output.writeString(5, token);
+			output.writeString(TOKEN_FIELD, token);
 		if (hasAlias)
-			output.writeString(6, alias);
+			output.writeString(ALIAS_FIELD, alias);
 	}
 
 	@Override
@@ -83,8 +100,7 @@
 	{
 		while (true)
 		{
-			// A tag packs the field number above a three-bit wire type, and strings use type 2, so
-			// field 1 arrives as 1*8+2 = 10 and field 6 as 6*8+2 = 50.
+			// Known fields arrive under the *_TAG constants declared above.
 			var tag = input.readTag();
 			switch (tag)
 			{
@@ -99,42 +115,42 @@
 						return this;
 					break;
 				}
-				case 10:
+				case PACKAGE_NAME_TAG:
 				{
 					packageName = input.readString();
 					hasPackageName = true;
 					break;
 				}
 
-				case 18:
+				case APP_VERSION_TAG:
 				{
 					appVersion = input.readString();
 					hasAppVersion = true;
 					break;
 				}
 
-				case 26:
+				case CHANNEL_TAG:
 				{
 					channel = input.readString();
 					hasChannel = true;
 					break;
 				}
 
-				case 34:
+				case DEVICE_ID_TAG:
 				{
 					deviceId = input.readString();
 					hasDeviceId = true;
 					break;
 				}
 
-				case 42:
+				case TOKEN_TAG:
 				{
 					token = input.readString();
 					hasToken = true;
 					break;
 				}
 
-				case 50:
+				case ALIAS_TAG:
 				{
 					alias = input.readString();
 					hasAlias = true;
